Tapping a step image crashes if the step list handed to the course step adapter is not itself Serializable, for example a sub-list view. Whatever List the adapter gets, tapping should open the big-photo screen with all steps. Lists that work today should behave the same.

The adapter keeps the constructor's list as `steps`, typed only as `List<ModelStep>`. In the image click handler it runs `intent.putExtra("steps", (Serializable)steps)`. The comment above that line admits the weakness: the cast only works if the concrete list class implements Serializable, and otherwise the tap throws ClassCastException. The constructor takes a raw `List`, so nothing stops a caller from passing a list that cannot be cast. Each activity that builds this adapter passes a variable named `steps`, which is probably an ArrayList today, so the crash stays hidden until some caller passes a view such as a sub-list or another non-Serializable List.

One option is to always copy into a new ArrayList before `putExtra`. That changes the runtime class the big-photo screen receives whenever the caller used some other Serializable list. ActivityBigPhoto probably just reads the extra back as a list, but I don't want to depend on that. Instead I check `steps instanceof Serializable`. If it is, the same object goes into the extra, exactly as now. If not, I copy it into an `ArrayList<ModelStep>`, which is Serializable and holds the same elements in the same order. Every list that works today is handled the same way, and only the crashing case changes. The one new dependency is an import of `java.util.ArrayList`.

The elements still have to be serializable, but that requirement already exists for any list that works now, so it is unchanged. The index passed as "num" is `pos`, which is unrelated to this change. A null `steps` would already fail in `getView` before any click, so I don't guard it. The misleading comment about the cast goes, and a new one explains the fallback. A test should cover two cases: an ArrayList is passed through as the same instance, and a sub-list view gets through as an ArrayList of equal content.

Example: `steps` is an ArrayList of three steps and the second image is tapped. The old code casts it, and the new code takes the Serializable branch; in both cases "num" is 1 and the same ArrayList is the extra. Example: `steps` is `someList.subList(0, 3)`, a non-Serializable view. The old code throws ClassCastException on the tap. The new code builds an ArrayList of those three steps and starts ActivityBigPhoto normally.

@@ -28,6 +28,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStepCourse extends AdapterBase {
@@ -100,9 +101,16 @@
 				TCAgent.onEvent(mContext, "图文教程-查看步骤");
 				Intent intent = new Intent(mContext, ActivityBigPhoto.class);
 				intent.putExtra("num", pos);
-				// The cast requires the list given to the constructor to implement Serializable;
-				// otherwise the tap throws ClassCastException.
-				intent.putExtra("steps", (Serializable)steps);
+				// Lists that already implement Serializable are passed as they are. Any other
+				// List (for example a sub-list view) is copied into an ArrayList so the extra
+				// can always be written.
+				Serializable stepsExtra;
+				if (steps instanceof Serializable) {
+					stepsExtra = (Serializable) steps;
+				} else {
+					stepsExtra = new ArrayList<ModelStep>(steps);
+				}
+				intent.putExtra("steps", stepsExtra);
 				mContext.startActivity(intent);
 				
 			}
